The resource checks in the test suite only cover language keys and the two fluid textures. Nothing checks that each registered item has an item model, or that the textures those models point to exist. A missing model or texture still shows up as a purple-and-black item in game while every test passes. Lang entries are only checked for presence, so an empty name passes too. A missing lang file also fails with a bare exception instead of naming the path. The suite should catch all of these and report which id, path or texture is at fault.

Today `everyNameAndTextureExists` opens the lang file with `getClass().getResourceAsStream(...)` and hands the stream straight to an `InputStreamReader`. For every key in the item registry it asserts that the lang object has `"item." + id.replace(':', '.')`. It also asserts that the group's display key is present. Last, it resolves the still and flowing fluid textures to classpath paths and asserts that each one exists. That is the whole asset check. Item models and their textures go unchecked, although they are what players see most. For an item id like `create_diamond_factory:freeze_bucket`, nothing looks for `/assets/create_diamond_factory/models/item/freeze_bucket.json`. So a renamed or forgotten model file slips through.

The lang check is also weaker than it looks. `lang.has(key)` accepts an entry whose value is an empty string. Such an entry gives a nameless item in the tooltip, which is as bad as a missing key. When the lang file itself is missing, `getResourceAsStream` returns null. The failure then surfaces as a NullPointerException inside the reader constructor, and nothing in it says which resource was absent.

I want one piece of knowledge in one place: how a namespaced id becomes a classpath asset path. The existing loop does it inline with `texture.toString().replace(":", "/textures/") + ".png"`. The model check needs the same shape, with `models/item` as the folder and `.json` as the extension. So I add a small static helper that takes the id, a folder and an extension and builds `"/assets/" + id.replace(":", "/" + folder + "/") + extension`. With folder `textures` and extension `.png` it gives exactly what the inline expression gives. The texture `create_diamond_factory:block/freeze_flow` still resolves to `/assets/create_diamond_factory/textures/block/freeze_flow.png`, so the fluid check behaves as before. The comment next to that loop keeps its worked example, which stays true.

Reading a JSON resource is the second repeated need. The lang file and every item model go through it. A static `readJson` helper fetches the stream through `CreateDiamondFactoryTest.class`, which uses the same class loader `getClass()` used in the instance method. It calls `assertNotNull(stream, path)` before parsing. A missing file then fails as an assertion that names its path, not as an NPE. The original code did not close the stream either, and for a test reading a few small files I keep that behaviour, not add checked-exception plumbing.

The new test walks the same item registry keys as the lang check, in registry order. For each id it reads the item model through the helper, so a missing model fails with its path. Models built only on a parent, with no `textures` object of their own, are skipped. They have nothing of their own to verify, and the parent may come from the game. Where a `textures` object exists, each layer's value is checked only if it starts with `create_diamond_factory:`. Values such as `minecraft:item/diamond` or a `#layer0` reference do not belong to this mod's resources, and looking for them on the test classpath would give false failures. For owned textures the check uses the same helper and the same `getResource(...) != null` test the fluid loop uses. The failure message joins the item id, the layer name and the texture. A broken entry then reads like `create_diamond_factory:freeze_ingot layer0 create_diamond_factory:item/freeze_ingot`.

Take the example `create_diamond_factory:powdered_freeze`. Under the present lines, the only thing asked of it is the lang key `item.create_diamond_factory.powdered_freeze`. Under the new lines, that key must also map to a non-blank string. The file `/assets/create_diamond_factory/models/item/powdered_freeze.json` must parse as a JSON object. Any texture it names in the mod's own namespace must exist as a PNG under `/assets/create_diamond_factory/textures/`. The bucket gets the same treatment, which matters because bucket models are often copied from vanilla and edited by hand.

I considered putting the model checks into `everyNameAndTextureExists`. A separate test method reads better in a report: a missing model and a missing name are different mistakes. I also thought about deriving model paths from the fluid render handler or other client state. But item models are not registered anywhere the stubs expose. The resource layout convention is the only source of truth, and the registry keys give exactly the ids it is keyed on.

On edge cases: the ids in `field_41178.entries` are strings with exactly one colon, as the existing `replace(':', '.')` shows, so `replace(":", ...)` touches only the namespace separator. Blank detection uses `isBlank`, so a value of only spaces is rejected as well as an empty one. The group display key gets the same non-blank check as the items, since it is shown in the creative tab header. If the group key were missing, `lang.get` would return null. That case is already caught by the presence assertion placed just before it, so the order of the two assertions matters.

The imports grow by `assertFalse`, `assertNotNull` and `java.io.InputStream`. Nothing else in the file changes meaning. No existing assertion is loosened or dropped: the presence checks, the group key check and the fluid texture checks all remain, only phrased through the shared helpers. The registration order test, the tab tests and the fluid wiring test are untouched.

@@ -1,11 +1,14 @@
 package mc.hrajtostudio.creatediamondfactory.fluid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,24 @@
 	 * Gives null if the client entrypoint has not registered a handler for the still fluid.
 	 */
 	static SimpleFluidRenderHandler handler() { return FluidRenderHandlerRegistry.INSTANCE.handlers.get(ModFluids.FREEZE_STILL); }
+
+	/**
+	 * Maps a namespaced id to its classpath asset, so create_diamond_factory:block/freeze_still in
+	 * folder textures with extension .png becomes
+	 * /assets/create_diamond_factory/textures/block/freeze_still.png.
+	 */
+	static String asset(String id, String folder, String extension) {
+		return "/assets/" + id.replace(":", "/" + folder + "/") + extension;
+	}
+
+	/**
+	 * Reads a JSON object from the classpath, failing with the path if the resource is missing.
+	 */
+	static JsonObject readJson(String path) {
+		InputStream stream = CreateDiamondFactoryTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		return JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,15 +103,42 @@
 
 	@Test
 	void everyNameAndTextureExists() {
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/create_diamond_factory/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = readJson("/assets/create_diamond_factory/lang/en_us.json");
 		// Each item id maps to a key, so create_diamond_factory:freeze_bucket needs
-		// item.create_diamond_factory.freeze_bucket.
-		class_7923.field_41178.entries.keySet().forEach(id -> assertTrue(lang.has("item." + id.replace(':', '.')), id));
-		assertTrue(lang.has(ModItemsGroups.FREEZE_GROUP.displayName.key()));
+		// item.create_diamond_factory.freeze_bucket, and its name must not be blank.
+		class_7923.field_41178.entries.keySet().forEach(id -> {
+			String key = "item." + id.replace(':', '.');
+			assertTrue(lang.has(key), id);
+			assertFalse(lang.get(key).getAsString().isBlank(), key);
+		});
+		String groupKey = ModItemsGroups.FREEZE_GROUP.displayName.key();
+		assertTrue(lang.has(groupKey));
+		assertFalse(lang.get(groupKey).getAsString().isBlank(), groupKey);
 		for (Object texture : List.of(handler().stillTexture(), handler().flowingTexture())) {
 			// create_diamond_factory:block/freeze_still becomes
 			// /assets/create_diamond_factory/textures/block/freeze_still.png on the classpath.
-			assertTrue(getClass().getResource("/assets/" + texture.toString().replace(":", "/textures/") + ".png") != null, texture.toString());
+			assertTrue(getClass().getResource(asset(texture.toString(), "textures", ".png")) != null, texture.toString());
 		}
 	}
+
+	@Test
+	void everyItemHasModelWithExistingTextures() {
+		// create_diamond_factory:freeze_bucket needs
+		// /assets/create_diamond_factory/models/item/freeze_bucket.json.
+		class_7923.field_41178.entries.keySet().forEach(id -> {
+			JsonObject model = readJson(asset(id, "models/item", ".json"));
+			// A model that only names a parent has no textures of its own to look up.
+			if (!model.has("textures")) {
+				return;
+			}
+			JsonObject textures = model.getAsJsonObject("textures");
+			for (String layer : textures.keySet()) {
+				String texture = textures.get(layer).getAsString();
+				// Textures of other namespaces and #references are not this mod's resources.
+				if (texture.startsWith("create_diamond_factory:")) {
+					assertTrue(getClass().getResource(asset(texture, "textures", ".png")) != null, id + " " + layer + " " + texture);
+				}
+			}
+		});
+	}
 }
